Converting a rent listing into a family entry blows up whenever the room, hall, washroom or balcony count or the gross area is not a bare number. An empty string, a value with a unit such as "3室" or "89.5㎡", padding like " 2 ", or a count written as "2.0" all throw NumberFormatException, and the whole conversion fails over one untidy field. The conversion should tolerate such text by taking the number it starts with, or 0 when there is none. Every value that converts correctly today must keep exactly the same result.

Today createFamilyEntity copies uid, community name, orientation, cover photo and rent price straight across. It turns the four count strings (getBedrooms, getSittingrooms, getBathrooms, getBalconies) into ints with Integer.parseInt and the gross area into a double with Double.parseDouble. The only protection is a null check per field, which maps null to 0. The method comment states the consequence plainly: an empty or non-numeric string throws NumberFormatException.

That is a poor trade for a listing screen. These fields come from the server as free text, and text like "3室", "89.5㎡", " 2 " or "" is easy to get from a list API that is also used for display. One bad field stops the caller from getting a FamilyEntity at all, even though the uid, name, photo and price are perfectly usable. The fault is in how this method parses, not in any single caller, so this is the place to fix it.

My first constraint is compatibility. Every string that parses today must give exactly the same number afterwards. Integer.parseInt accepts a leading sign, so "+3" and "-1" work. Double.parseDouble accepts exponents, "NaN", "Infinity", a trailing type suffix, and surrounding whitespace. A hand-rolled scanner that replaced these calls would quietly change results for some of those inputs; for example, "1e3" would become 1.0 instead of 1000.0. So I keep the strict parse as the first attempt. Only when it throws NumberFormatException do I fall back to a lenient reading. Anything accepted now is then accepted with the identical value, and the new behaviour applies only to inputs that currently throw.

The fallback reads the leading number from the trimmed text. That means an optional '+' or '-', then ASCII digits with at most one decimal point, stopping at the first character that does not fit. It must see at least one digit, otherwise there is no number and the result is 0. I check digits with a character range rather than Character.isDigit. Double.parseDouble does not accept non-ASCII digits, so matching them could turn a fallback into a new exception.

I want the scanner to return the numeric text rather than a parsed value, so the count and area paths can share it. Counts then take the whole-number part: everything before the dot. "2.0" gives 2 and "2.5" gives 2, which is a reasonable reading of a count that came through a decimal column. The area path hands the prefix to Double.parseDouble as it is.

I considered one general helper returning a double that the counts would cast. I prefer two small helpers, one per result type. Casting would make huge counts saturate at Integer.MAX_VALUE instead of falling to 0, and it would make the int path depend on double rounding. With two helpers, the count helper can treat an overflowing integer as unreadable and give 0, the same outcome as any other text it cannot read.

I also considered keeping the null ternaries inline in createFamilyEntity and only wrapping the parse calls. But five lines of ternary plus try/catch would bury what the method actually maps. Moving the null check into the helpers leaves each line as a single call, and the existing rule that null means 0 stays, now inside the helper.

Now the edge cases for the scanner. For "." alone, or "-" or "-.", there are no digits, so the result is 0. For "-.5" the scanner yields "-.5". For a count the whole part is "-", which Integer.parseInt rejects, so I wrap that inner parse in its own try and return 0. For an area Double.parseDouble("-.5") is -0.5. "3." yields "3." as well: the count takes "3" and the area parses to 3.0. Because the prefix always holds a digit, an optional sign, and at most one dot, Double.parseDouble cannot throw on it, so the area fallback needs no second catch. A very long digit string such as "99999999999" fails the strict parse and fails again in the fallback, so the count becomes 0 instead of an exception. For the area it parses normally.

Two worked examples. First, bedrooms "3室" with gross area "89.5㎡". Under the present lines, Integer.parseInt("3室") throws, and createFamilyEntity never returns. Under the new lines, the strict parse of "3室" still throws, the fallback finds "3", and the room count is 3. The area's strict parse throws on "㎡", the fallback finds "89.5", and the area is 89.5.

Second, bedrooms " 2 " with gross area " 89.5 ". Today the bedrooms line throws, because Integer.parseInt does not trim. Afterwards the fallback trims and reads "2", so the room count is 2. The area is unaffected: Double.parseDouble already trims, so " 89.5 " gives 89.5 both before and after, through the strict path.

Empty strings, the case the current comment calls out, now give 0 for both counts and area, the same as null. That fits the intent of the existing null handling: a missing value means zero rather than failure.

What stays the same: uid, name, towards, photo_url and price are still copied untouched. getPrice, equals, and all the getters and setters are outside this change. Callers that build a RentHouseListEntity, such as HouseRentDetailEntity setting rent price, community id and flags, are unaffected, and nothing in the public surface of the class is renamed. The only behaviour a caller can notice is that createFamilyEntity no longer throws NumberFormatException for these five fields and returns the leading number or 0 instead. I have to update the method comment to say exactly that, because its current last sentence would become false.

A test should pin down the compatibility guarantee as much as the new leniency. "3", "+3" and "-1" for counts, and "89.5", "1e3" and " 89.5 " for area, must give what they give today. Then the fallback should be covered: "3室" gives 3, " 2 " gives 2, "2.0" gives 2, "" gives 0, "abc" gives 0, "." gives 0, "-.5" gives count 0 and area -0.5, and "89.5㎡" gives 89.5. Null must still give 0, and an overflowing count must give 0 rather than throw. One further case should mix a bad count with good other fields and check that every other field of the resulting FamilyEntity is still filled in.

@@ -23,23 +23,89 @@
 
     /**
      * Copies uid, community name, orientation, cover photo and rent price across, and parses the
-     * room, hall, washroom and balcony counts and the gross area from text. A null value becomes
-     * 0, "3" bedrooms gives a room count of 3, and an area of "89.5" gives 89.5. An empty or
-     * non-numeric string throws NumberFormatException from parseInt or parseDouble.
+     * room, hall, washroom and balcony counts and the gross area from text. Text that parseInt or
+     * parseDouble accepts keeps its value, so "3" bedrooms gives a room count of 3 and an area of
+     * "89.5" gives 89.5. Other text falls back to the number it starts with: "3室" gives 3, " 2 "
+     * gives 2, "2.0" gives 2 and "89.5㎡" gives 89.5. A null, empty or non-numeric value becomes
+     * 0, so one untidy field never stops the conversion with NumberFormatException.
      */
     public FamilyEntity createFamilyEntity() {
         FamilyEntity entity = new FamilyEntity();
         entity.setUid(getUid());
         entity.setName(getCommunityName());
-        entity.setRoom_count(getBedrooms() ==null ? 0 :Integer.parseInt(getBedrooms()));
-        entity.setHall_count(getSittingrooms() ==null ? 0 :Integer.parseInt(getSittingrooms()));
-        entity.setWashroom_count(getBathrooms() ==null ? 0 :Integer.parseInt(getBathrooms()));
-        entity.setBalcony_count(getBalconies() ==null ? 0 :Integer.parseInt(getBalconies()));
+        entity.setRoom_count(parseCount(getBedrooms()));
+        entity.setHall_count(parseCount(getSittingrooms()));
+        entity.setWashroom_count(parseCount(getBathrooms()));
+        entity.setBalcony_count(parseCount(getBalconies()));
         entity.setTowards(getOrientation());
-        entity.setArea(getGross_area() ==null ? 0 :Double.parseDouble(getGross_area()));
+        entity.setArea(parseArea(getGross_area()));
         entity.setPhoto_url(getCoverPhoto());
         entity.setPrice(getRent_price());
         return entity;
+    }
+
+    /**
+     * Reads a room, hall, washroom or balcony count. Text that Integer.parseInt accepts keeps its
+     * value; otherwise the whole-number part of its leading number is used. Null, empty,
+     * non-numeric or out-of-range text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null)
+            return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            String number = leadingNumber(text);
+            if (number == null)
+                return 0;
+            int dot = number.indexOf('.');
+            try {
+                return Integer.parseInt(dot < 0 ? number : number.substring(0, dot));
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Reads the gross area. Text that Double.parseDouble accepts keeps its value; otherwise its
+     * leading number is used. Null, empty or non-numeric text gives 0.
+     */
+    private static double parseArea(String text) {
+        if (text == null)
+            return 0;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            String number = leadingNumber(text);
+            return number == null ? 0 : Double.parseDouble(number);
+        }
+    }
+
+    /**
+     * Returns the number text starts with after trimming: an optional sign followed by ASCII digits
+     * with at most one decimal point, such as "3" from "3室" or "89.5" from "89.5㎡". Returns null
+     * when no digit is found there.
+     */
+    private static String leadingNumber(String text) {
+        String trimmed = text.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+'))
+            end++;
+        int digits = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        return digits == 0 ? null : trimmed.substring(0, end);
     }
     /**
      * Formats rent_price with getNoDecimalString and appends the monthly price unit resource;
